The usage widget stops updating once usage passes 105 % of the monthly limit. From then on the used amount and the percent digits stay frozen, even though both keep growing. The widget decides whether to redraw from the pointer value alone, and that value is capped. A newly placed widget, or one shown after the screen width changes, can also miss its picture whenever the pointer has not moved.

The widget should redraw whenever anything it shows would look different, and it should skip that work only when nothing has changed. Checking every traffic update should stay cheap.

Today `updateWidget` keeps one float, `usagePercent`, as the memory of the last drawn gauge. On each call it copies that float into `lastUsagePercent` and recomputes it as month / yl × 100, capped at 105. It sends a new bitmap only when the two floats differ. The cap is right for the pointer, because `renderGauge` divides by 105 to map the value onto its 210° sweep. The same capped value is also the only input to the redraw decision, though, and the bitmap holds far more than the pointer. It also shows `monthUsedStr` and the digits of `curPercent` in `topTextColor`, and it is sized to the screen width.

Take the default limit of 30 × 1024 × 1024 = 31,457,280 bytes. At 33 MB (34,603,008 bytes) the pointer value is 110, capped to 105, so the widget shows "33.00MB" and the digits 110. At 36 MB (37,748,736 bytes) the raw value is 120, capped to 105 again. Now `lastUsagePercent != usagePercent` is false and no bitmap goes out, so the widget keeps showing 33.00MB and 110 however far the user goes over. This is the worst moment to show stale numbers, because the user is already over the limit.

There are quieter cases of the same fault. `onUpdate` runs when a widget is placed or the host asks for a refresh, and it calls the same `updateWidget`. If the usage has not changed since the last draw, a new widget receives views with only the click intent and no gauge. The width that `renderGauge` scales to, `widthPixels`, is not part of the decision either, so a width change with steady usage leaves a bitmap sized for the old width.

There is a second weakness in where the state lives. `enabled` is static, but `usagePercent` is an instance field. The system probably creates a fresh provider object for many broadcasts. In that case the skip rarely works at all and every update decodes and draws. When one object does handle several calls, the skip works and the freezing above appears. Neither is what the comment promises.

The pointer and the plant are also decoded on every call, before the decision. So even a skipped update pays for two `BitmapFactory.decodeResource` calls whose results go unused.

I want the redraw decision to rest on everything that shapes the picture. That means the capped pointer value, the formatted `monthUsedStr`, `curPercent`, `topTextColor` and the screen width. I will hold these as static fields next to `enabled`, so they behave the same whichever provider object receives the broadcast. A null `drawnMonthUsedStr` marks that nothing has been drawn yet, which keeps the old guarantee that the first update always draws. Three small static helpers keep `updateWidget` readable: one compares the new values with the stored ones, one stores them after a successful draw, and one forgets them.

One alternative would be to drop the cap from the stored value and compare the raw percent. The pointer would still need the capped value, and raw percents would still miss width changes. Another alternative would be to compare only `curPercent` and `monthUsedStr`. That would again leave the pointer and the width to chance, and it would tie the decision to how the text happens to be formatted today. Comparing the full set of inputs that `renderGauge` receives, plus the width it reads, is the only version that matches the picture exactly.

`onUpdate` needs to draw no matter what the stored state says, because the host may be showing a widget that has never received a bitmap. The public `updateWidget(Context, SharedPreferences)` stays as it is, since the monitor and `onReceive` probably call it. It becomes a thin wrapper over a private overload that takes a `force` flag. `onUpdate` passes true and everything else passes false. `onDisabled` already clears `enabled` when the last instance goes away, and it will now also forget the stored gauge. A later first placement then starts clean, although the force from `onUpdate` would cover that anyway.

The plant choice becomes a resource id, `plantRes`, chosen by the same three bands with the same colours. Both images are decoded only inside the redraw branch. The band comment no longer needs to promise that `plant` is never left null. It still states the boundaries: below 90 green, 90 to 99 yellow, 100 and above red.

If `renderGauge` returns null because the pointer failed to decode, the views still get that null, as they do now. The values are not stored, so the next update tries again. Under the present code the float would already have moved and the failure would stick until usage changed.

A limit of zero is an edge case worth reading closely. With yl = 0, month / yl yields Infinity when usage is positive, and that is capped to 105. When usage is also zero it yields NaN, which passes the cap check untouched. NaN never equals itself, so the old comparison redraws every time, and so does the new one, because `drawnPointerPercent != pointerPercent` stays true. `curPercent` stays 0 in both versions because of the `yl != 0` guard, so the digits show 0 in green as before.

Rerunning the examples under the new rules gives this. At 33 MB the first call draws and stores 105, "33.00MB", 110, red and the width. At 36 MB the pointer value is still 105, but "36.00MB" differs from the stored text and 120 from 110, so the gauge is redrawn with the new figures. A second call at 36 MB finds all five values equal, decodes nothing and sends views with only the click intent, the same as the present unchanged path. A new widget placed at 36 MB goes through `onUpdate` with `force` set and gets its bitmap.

Tests should pin down the comparison helper directly. Identical values must report no change. A change in text or digits alone, with the pointer pinned at 105, must report a change. A width change alone must also report a change. After forgetting, anything must count as new, and a NaN pointer must always count as changed. At the `updateWidget` level, a forced call must set the image even when the values are unchanged, and a failed render must leave the next call free to draw.

@@ -44,10 +44,15 @@
      */
     public static boolean enabled = false; //桌面小部件是否处于打开状态
     /**
-     * Last gauge value this instance drew. It starts at -1, which no usage gives, so the first
-     * update always draws.
-     */
-    private float usagePercent = -1;        //转动指针的转动角度的变量
+     * What the last gauge bitmap was drawn from. Static like enabled, because the system may hand
+     * each broadcast to a new provider object; a null text means nothing has been drawn yet, so
+     * the next update always draws.
+     */
+    private static String drawnMonthUsedStr = null;
+    private static float drawnPointerPercent = -1;  //转动指针的转动角度的变量
+    private static int drawnPercent = -1;
+    private static int drawnTextColor = 0;
+    private static int drawnScreenWidth = -1;
 
     public void onEnabled(final Context context) {
 
@@ -147,12 +152,56 @@
     }
 
     /**
+     * Tells whether a gauge drawn from these values would differ from the last one: the pointer,
+     * the used amount, the percent digits, their colour and the screen width all shape the bitmap.
+     */
+    private static boolean gaugeChanged(float pointerPercent, String monthUsedStr, int curPercent, int topTextColor, int screenWidth) {
+        return drawnMonthUsedStr == null
+                || !drawnMonthUsedStr.equals(monthUsedStr)
+                || drawnPointerPercent != pointerPercent
+                || drawnPercent != curPercent
+                || drawnTextColor != topTextColor
+                || drawnScreenWidth != screenWidth;
+    }
+
+    /**
+     * 记录已绘制的表盘内容
+     */
+    private static void rememberGauge(float pointerPercent, String monthUsedStr, int curPercent, int topTextColor, int screenWidth) {
+        drawnMonthUsedStr = monthUsedStr;
+        drawnPointerPercent = pointerPercent;
+        drawnPercent = curPercent;
+        drawnTextColor = topTextColor;
+        drawnScreenWidth = screenWidth;
+    }
+
+    /**
+     * Forgets the last gauge so that the next update draws again.
+     */
+    private static void forgetGauge() {
+        drawnMonthUsedStr = null;
+        drawnPointerPercent = -1;
+        drawnPercent = -1;
+        drawnTextColor = 0;
+        drawnScreenWidth = -1;
+    }
+
+    /**
      * 刷新小页面内容
      *
      * @param context
      * @param prefs
      */
     public void updateWidget(Context context, SharedPreferences prefs) {
+        updateWidget(context, prefs, false);
+    }
+
+    /**
+     * 刷新小页面内容
+     *
+     * @param force draw the gauge even if it would look the same as the last one
+     */
+    private void updateWidget(Context context, SharedPreferences prefs, boolean force) {
         if (enabled) {
             ComponentName componentName = new ComponentName(context, Gprs_Remind_switch.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -175,45 +224,49 @@
                 monthUsedStr = "" + String.format("%.2f", (month / (double) 1024)) + "KB";
             }
 
-            // The previous value lets an unchanged percent skip the redraw; with the cap at 105,
-            // which matches the divisor in renderGauge, any usage beyond 105 % counts as
-            // unchanged.
-            final float lastUsagePercent = usagePercent;// 存储角度的变量
-            usagePercent = (float) month / yl * 100;//按照百分比旋转
-            if (usagePercent > 105) {
-                usagePercent = 105;
+            // The pointer is capped at 105 %, which matches the divisor in renderGauge; the used
+            // amount and the digits keep counting beyond that, so they decide the redraw too.
+            float pointerPercent = (float) month / yl * 100;//按照百分比旋转
+            if (pointerPercent > 105) {
+                pointerPercent = 105;
             }
             int curPercent = 0; // 里程表显示的数字
             // Truncates toward zero, so 89.9 % shows 89, and stays 0 when the limit is 0.
             if (yl != 0) {
                 curPercent = (int) ((month / (double) yl) * 100);
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pointer_small);
-            Bitmap plant = null; // 树木的图片
+            int plantRes = R.drawable.plant_green; // 树木的图片
             // (0 ~ 89)
             int topTextColor = Color.GREEN; //默认值为绿色
-            // The three bands cover every int, so plant is never left null: below 90 green, 90 to
-            // 99 yellow, 100 and above red; e.g. 27 MB of 30 MB is 90 and picks yellow.
+            // The three bands cover every int: below 90 green, 90 to 99 yellow, 100 and above
+            // red; e.g. 27 MB of 30 MB is 90 and picks yellow.
             if (curPercent < 90) {
-                plant = BitmapFactory.decodeResource(context.getResources(), R.drawable.plant_green);
+                plantRes = R.drawable.plant_green;
                 topTextColor = Color.GREEN;
 
                 // (90 ~ 99)
             } else if (curPercent >= 90 && curPercent < 100) {
-                plant = BitmapFactory.decodeResource(context.getResources(), R.drawable.plant_yellow);
+                plantRes = R.drawable.plant_yellow;
                 topTextColor = Color.rgb(254, 219, 7);
 
                 // 达到100以上，显示红色的树木
             } else if (curPercent >= 100) {
-                plant = BitmapFactory.decodeResource(context.getResources(), R.drawable.plant_red);
+                plantRes = R.drawable.plant_red;
                 topTextColor = Color.RED;
             }
 
-            // When the percent is unchanged, the views sent below carry only the click intent and
-            // no new bitmap.
-            if (lastUsagePercent != usagePercent) {
-                Bitmap bmp = renderGauge(bitmap, usagePercent, plant, context, monthUsedStr, curPercent, topTextColor);
+            // The images are decoded only when the gauge is drawn. When nothing that shapes it has
+            // changed, the views sent below carry only the click intent and no new bitmap.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (force || gaugeChanged(pointerPercent, monthUsedStr, curPercent, topTextColor, screenWidth)) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pointer_small);
+                Bitmap plant = BitmapFactory.decodeResource(context.getResources(), plantRes);
+                Bitmap bmp = renderGauge(bitmap, pointerPercent, plant, context, monthUsedStr, curPercent, topTextColor);
                 views.setImageViewBitmap(R.id.imageview_point, bmp);
+                // A failed render is not remembered, so the next update tries again.
+                if (bmp != null) {
+                    rememberGauge(pointerPercent, monthUsedStr, curPercent, topTextColor, screenWidth);
+                }
             }
 
             appWidgetManager.updateAppWidget(componentName, views);
@@ -225,6 +278,7 @@
         super.onDisabled(context);
         // When the last widget instance is removed
         enabled = false;
+        forgetGauge();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -242,7 +296,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         enabled = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        updateWidget(context, prefs);
+        // A newly placed or refreshed widget may have no gauge yet, so always draw here.
+        updateWidget(context, prefs, true);
     }
 
 }
